The nearby screen's state methods control the loading bar, the empty view and the refresh container, but none of them controls the pull-to-refresh spinner. After a pull, the spinner can keep turning over a finished list or empty view. A proper "refreshing" state is needed: the spinner shows while a pull reload runs, and every other state turns it off.

Today the controller has four display states: showLoading, showList, showNoItems and hideAll. Each one sets the visibility of the loading bar, the no-item view and the SwipeRefreshLayout. None of them touches the layout's refreshing flag. When the user pulls, SwipeRefreshLayout turns its own spinner on and the listener from setupRefresh calls host.loadNearbyList(). Nothing in these methods turns the spinner off again. When the reload ends in showList or showNoItems, the container is VISIBLE and the flag is still true, so the spinner keeps turning. The host probably resets it somewhere, but the controller that owns the screen states should own this part of the state as well.

I want a fifth state, showRefreshing. It hides the loading bar and the no-item view, keeps the swipe container visible and sets refreshing to true. The pull listener calls it just before loadNearbyList, so a pull puts the screen into a defined state. The full-screen loading bar does not appear over the list, and a stale empty view does not stay behind the spinner. Each of the existing four states also calls setRefreshing(false). That keeps the rule from the header comment: whichever state method is called last decides what is visible, and now that includes the spinner. I keep the spinner inside the state methods rather than adding a separate stop-spinner method. A separate method would bring back the problem I am fixing, because a caller could move to showList and forget the spinner.

An example: the list is empty and the user pulls. With the present lines the empty view and the container stay VISIBLE, the layout shows its spinner, and after the reload showNoItems leaves the flag true, so the spinner stays. With the new lines the pull calls showRefreshing, which hides the empty view and shows the spinner. showNoItems then brings back the empty view and sets refreshing to false. A second example is a pull when loadNearbyList itself probably calls showLoading first. That still ends with the loading bar VISIBLE and the container GONE, but now the flag is cleared as well, so a hidden spinner does not come back when the container reappears.

Calling setRefreshing(true) from showRefreshing inside onRefresh is harmless, because the layout is already refreshing at that point. Calling setRefreshing(false) when no refresh is running does nothing visible, so the first showLoading on a fresh screen behaves as before. The swipe layout must be set up before any state method runs. This already holds, because the existing methods call getSwipeRefreshLayout() unconditionally.

A test should check that each of the five states leaves the three views and the refreshing flag in the stated combination. It should also check that a triggered refresh puts the layout in the refreshing state before loadNearbyList runs. The header comment has to be corrected to mention the spinner and the new state.

@@ -1,8 +1,10 @@
 /*
  * Switches the fragment's loading bar, empty view and swipe-refresh container between display
  * states, and sets up the recycler view, pull-to-refresh, the background image and the screen view
- * event. Each show or hide method sets all three views, so whichever state method is called last
- * decides what is visible. restoreState creates the expandable manager, so it must run before the
+ * event. Each show or hide method sets all three views and the pull-to-refresh spinner, so
+ * whichever state method is called last decides what is visible. showRefreshing is the only state
+ * that turns the spinner on; every other state turns it off. restoreState creates the expandable
+ * manager, so it must run before the
  * list loader first builds the adapter chain.
  */
 package com.welnetix.features.nearby.controllers;
@@ -67,6 +69,19 @@
         host.getLoadingBar().setVisibility(View.VISIBLE);
         host.getNoItemView().setVisibility(View.GONE);
         host.getSwipeRefreshLayout().setVisibility(View.GONE);
+        host.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Keeps the refresh container visible with its spinner running, for a pull-to-refresh reload,
+     * instead of replacing it with the full-screen loading bar.
+     */
+    public void showRefreshing()
+    {
+        host.getLoadingBar().setVisibility(View.GONE);
+        host.getNoItemView().setVisibility(View.GONE);
+        host.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        host.getSwipeRefreshLayout().setRefreshing(true);
     }
 
     public void showList()
@@ -74,6 +89,7 @@
         host.getLoadingBar().setVisibility(View.GONE);
         host.getNoItemView().setVisibility(View.GONE);
         host.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        host.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     /**
@@ -85,6 +101,7 @@
         host.getLoadingBar().setVisibility(View.GONE);
         host.getNoItemView().setVisibility(View.VISIBLE);
         host.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        host.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     public void hideAll()
@@ -92,6 +109,7 @@
         host.getLoadingBar().setVisibility(View.GONE);
         host.getNoItemView().setVisibility(View.GONE);
         host.getSwipeRefreshLayout().setVisibility(View.GONE);
+        host.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     public void setupRecyclerView()
@@ -106,13 +124,14 @@
 
     public void setupRefresh()
     {
-        // A pull gesture reloads through the host's loadNearbyList, which reuses the last known
-        // coordinates.
+        // A pull gesture switches to the refreshing state, then reloads through the host's
+        // loadNearbyList, which reuses the last known coordinates.
         host.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
+                showRefreshing();
                 host.loadNearbyList();
             }
         });
